The cart and checkout tests barely cover buying more than one piece of a product. The saved cart is only reloaded while each product is in it once, so a restart that loses a raised quantity would go unnoticed. The only order followed through to the stock is for a single case, so an app that always takes one piece off the stock would pass too. Please cover a raised quantity surviving a restart, and an order for two pieces from the cart through free delivery and confirmation to the order list and the remaining stock. Keep every existing check.

The present restart check has a blind spot. The activity is destroyed and launched again, the badge must read 2, and the subtotal must be ₹548. That is ₹399 plus ₹149, one piece of each product. If the app saved only which products are in the cart and gave each a quantity of one on reload, these lines would still pass. The quantity of the glass is raised only after the relaunch, and nothing reloads the cart from that point on.

The stock check at the end of the checkout test has the same weakness. Its comment says the stock goes down by the ordered quantity, yet the order holds one case, so 25 becomes 24. Code that subtracts the quantity and code that always subtracts one give the same text here. With two cases they part: the correct result is 23, and the faulty one is still 24. Only an order with a quantity above one can back up what the comment claims.

For the cart, I extend the existing restart test instead of writing another. By the time its subtotal reads ₹697, it holds exactly the state I need: one case and two glasses. I end that activity's block there and launch a fresh one, which then carries on with the removal and the steps after it. The later checks keep their expectations, and they now also run on a reloaded cart, which is slightly stricter than before.

The numbers show what this adds. After the second launch the glass must read 2, its line ₹298, and the subtotal ₹697. If quantities were reset to one on reload, the glass would read 1 and the subtotal ₹548, and the test would stop at the quantity. Today the same fault gets past the first reload, because one and one is precisely what was saved. I also pin both quantities to 1 after that first reload, so the badge's 2 is explained by two single pieces and not only by a sum.

The second launch must not go through the rule's scenario again. That scenario is already in the DESTROYED state, and asking a destroyed one to change state is an error in the test library. Closing the block with `use` finishes the activity it launched, so a plain `ActivityScenario.launch` afterwards is enough. The new block waits for the cart button before clicking it, since the fresh activity needs a moment to draw, and `expect` itself waits for each text to arrive.

One timing point deserves care. The first block may close only once the raised quantity is stored. The test waits for the new value, the line total and the subtotal before it gets there, and the app probably shows the cart from what it has saved. If it writes in the background after updating the screen, the second launch could race that write. That would have to be checked in the app, and it would be a real finding more than a nuisance, because a user who closes the app quickly would meet it as well.

For the order I prefer a separate test to raising the quantity in the existing checkout test. That one expects a total of ₹439 with cash on delivery, which depends on a single case staying below the free-delivery threshold. Two cases come to ₹798, above ₹499, so changing the quantity there would give up the charged-fee path. With a third test both sides of the threshold stay covered, and the refused attempt stays where it is.

The new test raises the case to two in the cart, expects ₹798, fills in the form and chooses cash on delivery. It then expects delivery to be FREE and the total to be ₹798. The cart already treats ₹548 as free, so I take it that checkout applies the same threshold with this payment method. That is an inference, though a reasonable one: a customer who is shown free delivery in the cart should not be charged a fee one screen later. If the app does otherwise, the test should say so.

After the confirmation it opens the order list and looks for the quantity inside the new order's entry. `inside` matches a whole text today, which would tie the check to the full product line. I give it an optional `substring` parameter that is false by default, so the present calls behave as they do now and the new one can look for "× 2" alone. I leave the bare amount out of this check: with free delivery the line amount and the order total are equal, and if the entry shows both, a lookup that expects one node would find two.

The badge must be gone after the order as well. This says a little more than it does for one piece, because an app that took a single unit out of the cart would leave one case behind and the badge would still be drawn. The last step opens the product page and expects "In stock (23 available)".

Two sequences would otherwise be written twice. Reading the order id, with its check that the number ends in 001, becomes `firstOrderId`, and opening the case's page to read the stock becomes `expectCaseStock`. The pattern is unchanged, and the checkout test still proves that the refused attempt stored nothing, since its order must be the first. In the new test the same check holds because it starts from a fresh install. I keep the stock helper specific to the case, as no other product's stock is read in either place.

The header comment describes two tests and says that both start through `startShopping`, which stops being true with a third one. I update it to mention the second relaunch and the order for two pieces. Nothing outside the tests has to change, and the class keeps its name and its existing test names, so anything that selects them by name continues to work.

@@ -1,10 +1,12 @@
 /*
  * Drives the cart and checkout screens of the real app end to end and reads amounts back from
  * tagged texts. The first test adds two products and relaunches the activity to check that the
- * saved cart comes back. It then changes quantities across the free-delivery threshold and the
- * minimum order. The second test places an order after one refused attempt, then follows it to the
- * order list and to the product's remaining stock. Both tests start from a fresh install through
- * startShopping and rely on clickTag settling the UI before each check.
+ * saved cart comes back, then raises a quantity and relaunches again to check that it is kept. It
+ * goes on to change quantities across the free-delivery threshold and the minimum order. The second
+ * test places an order after one refused attempt, then follows it to the order list and to the
+ * product's remaining stock. The third follows an order for two pieces of one product, which ships
+ * free, the same way. All tests start from a fresh install through startShopping and rely on
+ * clickTag settling the UI before each check.
  */
 package com.example
 
@@ -40,8 +42,24 @@
      */
     private fun gone(tag: String) = assertTrue(rule.onAllNodesWithTag(tag, true).fetchSemanticsNodes().isEmpty())
 
-    private fun inside(tag: String, text: String) =
-        rule.onNode(hasText(text) and hasAnyAncestor(hasTestTag(tag)), true).assertExists()
+    private fun inside(tag: String, text: String, substring: Boolean = false) =
+        rule.onNode(hasText(text, substring = substring) and hasAnyAncestor(hasTestTag(tag)), true).assertExists()
+
+    /** Returns the id on the confirmation, which must be the first order stored (-001). */
+    private fun firstOrderId(): String {
+        // Joins the confirmation node's Text values into one string for the regex below.
+        val idText = rule.onNodeWithTag("order_confirmation").fetchSemanticsNode().config
+            .let { it[SemanticsProperties.Text].joinToString() }
+        assertTrue(idText, Regex("Order ID: KSE-\\d{8}-001").matches(idText))
+        return idText.removePrefix("Order ID: ")
+    }
+
+    /** Opens the case's product page from the categories and checks the stock shown there. */
+    private fun expectCaseStock(available: Int) {
+        clickTag("nav_categories")
+        clickTag("product_prod_case_01")
+        expect("detail_stock", "In stock ($available available)")
+    }
 
     @Test
     fun cartSurvivesRestartFollowsQuantitiesAndKeepsTheMinimumOrder() {
@@ -55,6 +73,9 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             expect("cart_badge", "2")
             clickTag("cart_btn")
+            // Each product comes back as a single piece.
+            expect("cart_qty_prod_case_01_value", "1")
+            expect("cart_qty_prod_glass_01_value", "1")
             // ₹399 + ₹149 = ₹548, which is at or above the ₹499 free-delivery threshold, so
             // delivery is FREE and the total equals the subtotal.
             expect("cart_subtotal", "₹548")
@@ -65,6 +86,16 @@
             expect("cart_qty_prod_glass_01_value", "2")
             expect("cart_item_total_prod_glass_01", "₹298")
             // ₹399 + 2 × ₹149 = ₹697.
+            expect("cart_subtotal", "₹697")
+        }
+
+        // Another new start: the raised quantity is saved too, not just the products.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForTag("cart_btn")
+            clickTag("cart_btn")
+            expect("cart_qty_prod_case_01_value", "1")
+            expect("cart_qty_prod_glass_01_value", "2")
+            expect("cart_item_total_prod_glass_01", "₹298")
             expect("cart_subtotal", "₹697")
 
             // Below the free-delivery threshold the fee is charged.
@@ -120,13 +151,8 @@
         rule.onNodeWithTag("checkout_name").performTextInput("Ravi")
         clickTag("checkout_place_order")
         waitForTag("order_confirmation")
-        // Joins the confirmation node's Text values into one string for the regex below; the id
-        // part later builds the order list's tag.
-        val idText = rule.onNodeWithTag("order_confirmation").fetchSemanticsNode().config
-            .let { it[SemanticsProperties.Text].joinToString() }
-        // -001: the refused attempt stored nothing.
-        assertTrue(idText, Regex("Order ID: KSE-\\d{8}-001").matches(idText))
-        val orderId = idText.removePrefix("Order ID: ")
+        // -001: the refused attempt stored nothing. The id later builds the order list's tag.
+        val orderId = firstOrderId()
         expect("order_confirmation_total", "Total: ₹439")
         expect("order_confirmation_payment", "Payment: Cash on Delivery (Pending)")
 
@@ -139,9 +165,41 @@
         gone("cart_badge")
 
         // The stock went down by the ordered quantity.
-        clickTag("nav_categories")
-        clickTag("product_prod_case_01")
         // The stock of 25 minus the one ordered case gives 24.
-        expect("detail_stock", "In stock (24 available)")
+        expectCaseStock(24)
+    }
+
+    @Test
+    fun orderOfTwoPiecesShipsFreeAndTakesBothFromStock() {
+        startShopping()
+        clickTag("nav_categories")
+        clickTag("add_to_cart_prod_case_01") // ₹399, stock 25
+        clickTag("cart_btn")
+        clickTag("cart_qty_prod_case_01_plus")
+        expect("cart_qty_prod_case_01_value", "2")
+        // 2 × ₹399 = ₹798, above the ₹499 free-delivery threshold.
+        expect("cart_subtotal", "₹798")
+        clickTag("cart_checkout")
+
+        rule.onNodeWithTag("checkout_name").performTextInput("Test Buyer")
+        rule.onNodeWithTag("checkout_phone").performTextInput("9876500000")
+        rule.onNodeWithTag("checkout_address").performTextInput("1 Test Street")
+        // Above the threshold cash on delivery adds no fee.
+        clickTag("pay_cod")
+        expect("checkout_delivery", "FREE")
+        expect("checkout_total", "₹798")
+        clickTag("checkout_place_order")
+        waitForTag("order_confirmation")
+        val orderId = firstOrderId()
+        expect("order_confirmation_total", "Total: ₹798")
+
+        clickTag("view_order_status")
+        waitForTag("order_$orderId")
+        inside("order_$orderId", "× 2", substring = true)
+        // Both pieces leave the cart, not just one.
+        gone("cart_badge")
+
+        // The stock of 25 minus the two ordered cases gives 23.
+        expectCaseStock(23)
     }
 }
